The authentication form builder offers no way to record the pro checkbox, free pass and already-signed-in flags, so every form it builds carries them as null even when the caller knows the answer. Callers should be able to supply all three while building, with a recorded false staying distinct from unset.

The Builder's own comment admits that only six of the sixteen fields have setters and that the other ten keep their initial null right through to the built object. Three of those ten are the Boolean flags proCheckboxInd, freePassInd and isAlreadySignedInInd. For them the gap is more than an inconvenience: a caller who knows that the user left the pro checkbox unticked has no chained call to say so, and the built form reports null, which means "not recorded" and not "no".

I give each flag a setter in the same shape as entryPointNm: store the argument, return this. The parameters are boxed Boolean and not primitive, because a primitive would rule out passing null to clear an earlier value and would fail on unboxing if a caller held an unknown state. Assigning the flag on the form after build() would work around the gap, but it breaks the chain and leaves the builder with state it can never receive. I leave the remaining seven text fields alone; they lack setters too, but none of them carries this yes/no/unknown distinction, so they can be handled separately.

Take a caller who wants the free pass flag to be false. Today new Builder().entryPointNm("settings").build() is as far as the chain goes, and freePassInd comes out null; adding freePassInd(false) does not compile. With the setter, that chain yields false, freePassInd(true) yields true, and freePassInd(true).freePassInd(null) goes back to null. Existing chains such as the one that only calls authMethodCd("SMART_LOCK") never touch the flags, so those stay null.

The class comment has to change with this, since its counts become nine and seven. A test should pin down true, false and never-set for each of the three flags on the built form, and set them to differing values in one chain so that a crossed assignment shows up. It would also confirm that build() carries each flag across, which the comment's wording implies.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Setters exist for six of the sixteen fields. The other ten, such as versionNb and idpCd,
-     * keep the null they start with and reach the built object as null.
+     * Setters exist for nine of the sixteen fields, including the three Boolean flags. The other
+     * seven, such as versionNb and idpCd, keep the null they start with and reach the built object
+     * as null.
      */
     public static final class Builder {
         private String titleNm;
@@ -153,6 +154,21 @@
 
         public Builder displayedButtonTxt(String displayedButtonTxt) {
             this.displayedButtonTxt = displayedButtonTxt;
+            return this;
+        }
+
+        public Builder proCheckboxInd(Boolean proCheckboxInd) {
+            this.proCheckboxInd = proCheckboxInd;
+            return this;
+        }
+
+        public Builder freePassInd(Boolean freePassInd) {
+            this.freePassInd = freePassInd;
+            return this;
+        }
+
+        public Builder isAlreadySignedInInd(Boolean isAlreadySignedInInd) {
+            this.isAlreadySignedInInd = isAlreadySignedInInd;
             return this;
         }
 
